A store can only be filled from a complete record. Loading an element that carries just a few fields into an existing store wipes its store fields, postal address, both lists, name and image, while a missing id is left alone. Callers need to lay a partial store, given as an element or as a store already read, over one they hold: what is present replaces, what is absent stays. A partial carrying a different id must change nothing, and the caller must learn whether it was applied. Ordinary loading must keep its present results.

The present loadFrom treats every element as a full description of a store. It looks up storeFields and postalAddress and assigns whatever createFrom returns for them, with no check on whether the child is there. It replaces both lists with fresh ones before it even looks for matching children. It assigns name and image straight from getAttributeValue, so an absent attribute becomes null in the field.

The id, warehouseId and active attributes are the exception. They are only assigned when the attribute exists, and the comment beside id says outright that name and image behave differently. So loading into an instance that already holds data gives a mixture: some fields survive an element that does not mention them, others are cleared. Neither reading, full replacement or partial update, is fully served, and a caller who wants the second has nothing to call.

Take a store with id bytes 1 and 2, the name "Riverside", the image "a.png", a postal address and two cell groups, and an element that carries only active="false". With loadFrom today, active becomes false, the id stays, name and image become null, and the cell group list becomes empty. The postal address most likely becomes null too, since getElement presumably gives null for a missing child and createFrom passes that through. One flag is meant to change and most of the record goes with it.

I could make loadFrom itself tolerant of missing parts, but that changes results for anyone who reloads an instance and relies on stale values being cleared. The comment on cellGroup states that calling loadFrom again replaces earlier groups, so the clearing is deliberate there. I keep loadFrom with its present meaning and give the partial reading its own public method, mergeFrom.

Writing a second reader next to the first would duplicate every element and attribute name, and the two would drift as soon as a field is added. Instead I move the body of loadFrom into a private readFrom with a keepMissing argument. loadFrom passes false and mergeFrom passes true. Each field that clears today gets one condition: assign if something was found, or if missing parts are not to be kept. With false that condition always holds, so the assignments happen exactly as now.

The lists need slightly more care. Today the fresh list is stored before getElements is called. To decide whether to keep the old one I have to know the matches first, so the lookup moves ahead of the assignment. For loadFrom the result is the same: a new list with one item per child in document order, and an empty list, not null, when there are none. For a merge, no matches means the existing list stays, and one or more matches mean the whole list is replaced.

That leaves a limit which I state in the documentation. A store with no cell groups and an element that says nothing about cell groups look identical, because a list is only a run of repeated children. A merge therefore cannot empty a list, nor can it set name or image back to null. A caller who wants that has the setters or a full load. Inventing a marker for "cleared" would be a change to the format, which I do not want to touch.

I also replace rather than append when a list is present. Items probably have some identity of their own, but nothing here tells me how to match an old SupplyOption to a new one, and appending would duplicate entries each time the same partial record is merged. The same reasoning applies to storeFields and postalAddress: when the child is present, the nested object is taken whole from it. That keeps the rule at one level and makes merging the same element twice harmless.

The id deserves a check of its own. Merging a partial record into the wrong store would produce a blend of two stores with the second one's id, and nothing afterwards would show it. So when both sides have an id and the bytes differ, mergeFrom returns false before it reads anything else. With the example store, an element holding id="AQI=" decodes to bytes 1 and 2 and is applied, while id="AQM=" decodes to 1 and 3 and leaves the store untouched. Under loadFrom the second element would simply overwrite the id. Since the ids are byte arrays I compare them with Arrays.equals, which needs an import.

If either id is missing there is nothing to contradict, so the merge goes ahead. A store without an id takes the one from the element, and an element without an id is trusted to belong to the store the caller chose. Refusing those cases would make the active="false" example impossible, and that is the most natural use. A null element also returns false, in keeping with the idea that nothing was applied.

Callers do not always hold an element. DeliveryMethodsResponse turns each element into a Store through createFrom, and the assembler receives a Store rather than XML, so a partial record is often already parsed by the time someone wants to use it. I therefore offer mergeFrom for a Store as well. It writes the other store into a fresh element and merges that, the same round trip the header describes for clone. As the header says, writeTo skips null fields, so a field the other store never had is absent from the element and is kept. Going through the element also means the two stores should not end up sharing lists or nested objects.

The alternative for that overload is to copy non-null fields directly, which is cheaper. But it would share mutable lists and byte arrays between the two instances, and it would be one more place listing every field. The extra serialising cost is probably unimportant for records of this size, and reusing the path keeps one definition of what "present" means.

Two comments need adjusting along the way. The remark at the id attribute says name and image are overwritten even when absent, which stops being true for a merge, so it now mentions keepMissing. The header gains a sentence about mergeFrom. If a type derived from this class reads extra fields in its own loadFrom, a merge will not cover them unless it overrides mergeFrom too; whether such a type exists still has to be checked.

A test should first pin loadFrom: reloading from an element with only active="false" still nulls name and image and empties the lists. Then the same element through mergeFrom must return true, set active to false and keep everything else. Further cases are a present cell group replacing two old ones, a present but empty name giving an empty string rather than being ignored, the id mismatch returning false with no field altered, a store without an id picking one up, and the Store overload giving the same outcome as the element form.

@@ -3,7 +3,8 @@
  * element or attribute. createFrom builds an instance and calls loadFrom, which fills every field
  * from the element. writeTo does the reverse and skips null fields. clone chains the two through a
  * fresh element, so a copy holds only what survives that round trip. Nested objects and list items
- * are delegated to their own createFrom and writeTo methods.
+ * are delegated to their own createFrom and writeTo methods. mergeFrom lays a partial store over an
+ * existing one and changes only the fields that the partial store holds.
  */
 package com.pelmeria.xml.types;
 
@@ -12,6 +13,7 @@
 import com.pelmeria.xml.page.CellGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -180,46 +182,115 @@
 	return v;
 }
 
-/** Load instance from the {@link org.kxml2.kdom.Element} */
+/**
+ * Load instance from the {@link org.kxml2.kdom.Element}. The element is taken as a whole store, so
+ * nested objects, lists, name and image that it lacks are cleared here. Use
+ * {@link #mergeFrom(Element)} for an element that holds only part of a store.
+ */
 public void loadFrom(Element _e) {
+	readFrom(_e, false);
+}
+
+/**
+ * Merge a partial store into this instance. A field found in the element replaces the current
+ * value, a field missing from it is kept. Nested objects and lists are replaced as a whole, never
+ * combined item by item. A list without items looks the same as a missing one, so a merge cannot
+ * empty a list.
+ *
+ * @param _e the element to merge, may hold any subset of the fields
+ * @return true if the element was applied, false if it is null or carries the id of another store;
+ *         this instance is then unchanged
+ */
+public boolean mergeFrom(Element _e) {
+	if (_e == null) {
+		return false;
+	}
+	String v = _e.getAttributeValue("", "id");
+	// The ids are compared before anything is read, so a refused merge leaves no field half
+	// updated. When either side has no id, the caller's choice of store is trusted.
+	if (v != null && this.id != null && !Arrays.equals(this.id, Base64.decode(v))) {
+		return false;
+	}
+	readFrom(_e, true);
+	return true;
+}
+
+/**
+ * Merge a partial store that has already been read into this instance, by the same rules as
+ * {@link #mergeFrom(Element)}. Null fields and empty lists of the other store count as missing.
+ *
+ * @param other the store to merge, it is not modified
+ * @return true if the store was applied, false if it is null or has a different id
+ */
+public boolean mergeFrom(Store other) {
+	if (other == null) {
+		return false;
+	}
+	// Going through a new element, as clone does, keeps the two stores from sharing lists, byte
+	// arrays or nested objects afterwards.
+	Element _e = new Element();
+	other.writeTo(_e);
+	return mergeFrom(_e);
+}
+
+/**
+ * Read the fields from the element.
+ *
+ * @param keepMissing true to keep the current value of every field the element lacks, false to
+ *                    clear nested objects, lists, name and image when they are missing
+ */
+private void readFrom(Element _e, boolean keepMissing) {
 	{
 		Element v = SoapUtil.getElement(_e,"urn:com/pelmeria/xml/types","storeFields");
-		this.storeFields = StoreFields.createFrom(v);
+		if (v != null || !keepMissing) {
+			this.storeFields = StoreFields.createFrom(v);
+		}
 	}
 	{
 		Element v = SoapUtil.getElement(_e,"urn:com/pelmeria/xml/types","postalAddress");
-		this.postalAddress = PostalAddress.createFrom(v);
-	}
-	{
-		// A fresh list is made before reading, so calling loadFrom again replaces earlier groups
-		// instead of appending to them.
-		this.cellGroup = new ArrayList<CellGroup>();
+		if (v != null || !keepMissing) {
+			this.postalAddress = PostalAddress.createFrom(v);
+		}
+	}
+	{
 		// Each matching child becomes one item in document order; with no matches the list is left
-		// empty, not null.
+		// empty, not null, unless keepMissing asks for the current list to stay.
 		List<Element> vv = SoapUtil.getElements(_e,"urn:com/pelmeria/xml/types","cellGroup");
-		for (int i = 0; i < vv.size(); i++) {
-			Element v = vv.get(i);
-			this.cellGroup.add(CellGroup.createFrom(v));
-		}
-	}
-	{
-		this.pickupSupply = new ArrayList<SupplyOption>();
+		if (vv.size() > 0 || !keepMissing) {
+			// A fresh list is made before the items are added, so reading again replaces earlier
+			// groups instead of appending to them.
+			this.cellGroup = new ArrayList<CellGroup>();
+			for (int i = 0; i < vv.size(); i++) {
+				Element v = vv.get(i);
+				this.cellGroup.add(CellGroup.createFrom(v));
+			}
+		}
+	}
+	{
 		List<Element> vv = SoapUtil.getElements(_e,"urn:com/pelmeria/xml/types","pickupSupply");
-		for (int i = 0; i < vv.size(); i++) {
-			Element v = vv.get(i);
-			this.pickupSupply.add(SupplyOption.createFrom(v));
+		if (vv.size() > 0 || !keepMissing) {
+			this.pickupSupply = new ArrayList<SupplyOption>();
+			for (int i = 0; i < vv.size(); i++) {
+				Element v = vv.get(i);
+				this.pickupSupply.add(SupplyOption.createFrom(v));
+			}
 		}
 	}
 	// ---- Atributes ----
 	{
-		// A missing attribute leaves the current value untouched, unlike name and image, which are
-		// overwritten even when absent.
+		// A missing attribute always leaves the current value untouched, unlike name and image,
+		// which are overwritten even when absent unless keepMissing is set.
 		String v = _e.getAttributeValue("", "id");
 		if (v != null) {
 			this.id = Base64.decode(v);
 		}
 	}
-	this.name = _e.getAttributeValue("", "name");
+	{
+		String v = _e.getAttributeValue("", "name");
+		if (v != null || !keepMissing) {
+			this.name = v;
+		}
+	}
 	{
 		String v = _e.getAttributeValue("", "warehouseId");
 		if (v != null) {
@@ -233,7 +304,12 @@
 			this.active = "true".equals(v);
 		}
 	}
-	this.image = _e.getAttributeValue("", "image");
+	{
+		String v = _e.getAttributeValue("", "image");
+		if (v != null || !keepMissing) {
+			this.image = v;
+		}
+	}
 }
 
 /** Write instance to the {@link org.kxml2.kdom.Element} */
